When the device calendar cannot be read, `fetchEvents()` returns an empty list and nothing else changes, so a failed read looks the same as an empty calendar. A slow read gives no sign of itself either. After a failure, `errorMessage` should read "Could not read the device calendar.", and that text should go away when a new fetch starts. `isLoading` should be true while a fetch runs. Cancelled or superseded fetches must not report an error, and an `isLoading` already raised by other work must not be lowered. The empty list on failure stays.

`fetchEvents()` has three ways to end. It returns the mapped entries, it rethrows a `CancellationException`, or it catches any other `Exception`, logs it and returns `emptyList()`. The comment in the catch block admits that the caller sees the same result as having no events. That is the defect: the log knows that the read failed, but the user does not, and is probably told that the calendar is empty.

The view model already has the states needed to say more. `errorMessage` is a nullable `String` state and `isLoading` is a `Boolean` state, yet `fetchEvents()` writes neither of them. The cause is therefore an outcome that gets dropped inside the function, and the natural repair is to record it there, where the exception is still at hand.

I could let the exception reach the caller, or return a `Result` instead of a list. Either would change what every caller has to handle, and a caller that relies on the empty list could start to crash. Keeping the return type and the empty list, and publishing the failure through the existing state, is compatible. A caller that ignores `errorMessage` still gets the same list.

Take a source that throws a `SecurityException`. Under the present lines the failure is logged, the function returns an empty list, and `errorMessage` stays at whatever it was, for example null. Under the new lines the log entry and the empty list are the same, but `errorMessage` becomes "Could not read the device calendar.". I use a fixed text rather than the exception's own message, because that message may be null or too technical to show to a user.

Now take a source that returns two entries while `isLoading` is false. Today the two items come back and `isLoading` never moves. With the new lines it is true from the start of the call until the `finally` block runs, and the same two items come back. The flag drops just before the caller receives the list. If the caller stores the list straight away on the main thread, the screen should not draw a frame in between, but that depends on the caller.

The error text needs a lifetime as well. If it stayed after a retry, a successful second fetch would sit beside an old failure. So the start of a fetch clears it, but only when `errorMessage` still holds exactly the calendar text. Other work probably uses the same state, for instance for a file that could not be parsed, and starting a calendar fetch is no reason to wipe that message. A fetch that fails does replace whatever is there, since its failure is the most recent one.

Overlapping calls are the awkward case, because nothing in the function stops a second call from starting while the first is suspended. Suppose the first call is slow, a second one starts and succeeds, and then the first fails. If every failure were written, an error would appear after a good result. I give each call a number and let a failure through only if its number is still the newest. The first call is number 1, `latestFetch` is 2 by then, and so its failure is logged but not shown.

`isLoading` needs a different rule, because it should stay up while any fetch is running. A count of active calls handles that: the flag goes up with the first call and comes down with the last. Some other operation may already have raised `isLoading` before the first fetch starts, and lowering it would then hide that work. The private `loading` field now records whether `fetchEvents()` raised the flag itself, and only then does the end of the last fetch lower it. One gap remains: if other work raises the flag while a fetch is already running, the fetch still lowers it, because a plain `Boolean` has no record of a second owner.

Cancellation keeps its meaning. The `CancellationException` is still rethrown and writes no error, since leaving the screen is not a calendar failure. The `finally` block still runs in that case, so a cancelled fetch cannot leave `isLoading` stuck at true. The call is registered before the `try`, which means that every registered call is matched by exactly one `endFetch()`.

A suspend function can be called from any dispatcher, and two overlapping calls need not share a thread. The counters and the checks on them belong together, so I put them in three small private functions marked `@Synchronized`. None of these functions suspends, so the lock is never held while the calendar is being read. The comment that equates a failure with having no events has to change too, as does the short description of the function.

Tests should use a fake source that can be told to succeed, throw or wait. They should pin the empty list together with the error text after a failure, the text disappearing when a retry starts, and an unrelated message surviving a successful fetch. They should also check that `isLoading` is true during the read and false after success, failure and cancellation, that it stays true when it was already raised beforehand, and that an older call's late failure leaves `errorMessage` alone.

@@ -9,6 +9,9 @@
 import java.util.UUID
 import unnamed.CalendarEventItem as EventItem
 import unnamed.CalendarImportSummary as ImportSummary
+
+/** What errorMessage says after the device calendar could not be read. */
+private const val CALENDAR_READ_FAILED = "Could not read the device calendar."
 
 class CalendarFileImportViewModel(
     private val calendarRepository: CalendarRepository,
@@ -53,7 +56,10 @@
             isImporting.value = value
         }
 
+    /** True while fetchEvents reads the device calendar, or while other work has raised it. */
     val isLoading = mutableStateOf(false)
+
+    /** The error to show, or null. A failed fetchEvents sets it; the next fetch clears that text again. */
     val errorMessage = mutableStateOf<String?>(null)
     val isImporting = mutableStateOf(false)
     val events = mutableStateOf<List<EventItem>>(emptyList())
@@ -67,7 +73,15 @@
     @JvmField val selectionState = oshiList
     @JvmField val selectedId = selectedOshiId
 
+    /** Whether fetchEvents raised isLoading itself, and so has to lower it again. */
     private var loading: Boolean = false
+
+    /** How many fetchEvents calls are running. */
+    private var activeFetches = 0
+
+    /** The number of the newest fetchEvents call; only that call may report its failure. */
+    private var latestFetch = 0
+
     @JvmField var requestId: UUID? = null
 
     override fun onCleared() {
@@ -81,9 +95,11 @@
     }
 
     /**
-     * Fetches the calendar events; returns an empty list on failure.
+     * Fetches the calendar events; returns an empty list on failure and says so in errorMessage.
+     * isLoading is true while the fetch runs.
      */
     suspend fun fetchEvents(): List<EventItem> {
+        val fetch = beginFetch()
         return try {
             // Only id, title and start are kept from each source entry.
             eventSource.fetchEvents().map { entry ->
@@ -94,12 +110,49 @@
                 )
             }
         } catch (e: CancellationException) {
-            // Cancellation must propagate. Any other failure is logged, and the caller sees the
-            // same result as having no events.
+            // Cancellation must propagate and is no error to show. Any other failure is logged and
+            // reported in errorMessage, which tells its empty list from a calendar without events.
             throw e
         } catch (e: Exception) {
             Log.e("CalendarFileImport", "Fetch events failed", e)
+            reportFetchFailure(fetch)
             emptyList()
+        } finally {
+            endFetch()
+        }
+    }
+
+    /** Counts a fetch as running, clears the failure an earlier one left, and returns its number. */
+    @Synchronized
+    private fun beginFetch(): Int {
+        if (activeFetches == 0 && !isLoading.value) {
+            loading = true
+            isLoading.value = true
+        }
+        activeFetches++
+        // Only the fetch's own text is cleared; a message set by other work stays.
+        if (errorMessage.value == CALENDAR_READ_FAILED) {
+            errorMessage.value = null
+        }
+        latestFetch++
+        return latestFetch
+    }
+
+    /** Shows the failure of the given fetch, unless a newer one has started since. */
+    @Synchronized
+    private fun reportFetchFailure(fetch: Int) {
+        if (fetch == latestFetch) {
+            errorMessage.value = CALENDAR_READ_FAILED
+        }
+    }
+
+    /** Counts a fetch as finished; the last one lowers isLoading if fetchEvents raised it. */
+    @Synchronized
+    private fun endFetch() {
+        activeFetches--
+        if (activeFetches == 0 && loading) {
+            loading = false
+            isLoading.value = false
         }
     }
 }
